A user profile can be without an avatar image, and the model then offers nothing short enough to show in its place. The only derived text is the full name, which is too long for a small round picture and turns into "No Name" when no name is set. Let the current user supply initials for such a placeholder, coping with partial, blank or lowercase names.

The header comment says that getFullName is the only method that derives a value, and that it joins whichever name parts are present. That suits a profile header, where MainActivity puts it in a text view, but not a picture-sized space. PinLockActivity loads its profile image from the avatar's URL, so a user without an avatar needs something else to draw there. Any screen wanting initials today has to work them out from the name itself, and each would probably treat missing parts a little differently.

Cutting initials out of getFullName is the tempting shortcut, but its last branch returns "No Name", so a profile with neither part would come out as "NN", which looks like a real person's initials. Splitting on spaces also goes wrong for a first name of two words. I would rather read getFirstName and getLastName separately and take one character from each. It belongs on this model because it uses only the user's own name parts, and going through the getters keeps it on the same accessor path as the rest of the class.

With first name "ada" and last name "lovelace", the model can only offer "ada lovelace" at present; getInitials gives "AL". With a null first name and " lovelace", the leading space is trimmed and the result is "L". When both parts are null or blank, the result is an empty string, not a made-up letter, so a screen can tell that there is nothing to draw and fall back to a generic picture. That differs from getFullName on purpose, and the comment on the method has to say so.

The single-character step deserves some care. I read a code point instead of a char, so a name starting with a character outside the basic plane is not cut in half. Uppercasing through Character.toUpperCase on that code point always yields one code point and does not depend on the device locale, whereas String.toUpperCase can expand a letter such as "ß" into two. A small private static helper holds the trimming and the uppercasing, so both name parts follow the same rule. No field is needed, which means there is nothing new for Realm to store or for Gson to read.

The header comment's claim about a single deriving method stops being true, so it has to mention both. getFullName keeps its branches and its "No Name" text, so the profile header in MainActivity reads as before. No screen picks up the initials by itself; using them where the avatar is missing is a separate step in the activities. A test should pin down both parts present, each part alone, null and whitespace-only parts giving an empty string, lowercase input, and a first name starting with a surrogate pair.

@@ -3,8 +3,9 @@
  * number, referral code, an avatar image, and a list of friends. The @SerializedName annotations
  * let Gson fill the fields from snake_case JSON keys such as "first_name" and "full_phone_number".
  * As in the other models, every public accessor routes through the realmGet$/realmSet$ methods,
- * which here touch the private fields directly. getFullName is the only method that derives a
- * value: it joins whichever name parts are present.
+ * which here touch the private fields directly. Two methods derive a value: getFullName joins
+ * whichever name parts are present, and getInitials shortens the same parts to at most two
+ * characters for use where no avatar image can be shown.
  */
 package com.ixbenix.android.splitify.models;
 
@@ -158,6 +159,32 @@
         }
     }
 
+    /**
+     * Builds the initials to show in place of a missing avatar. First "ada" and last "lovelace"
+     * give "AL"; a part that is null or blank is left out, so only "lovelace" gives "L". Unlike
+     * getFullName there is no stand-in text: with no usable part the result is an empty string,
+     * and the caller can show a generic picture instead.
+     */
+    public String getInitials() {
+        return initialOf(getFirstName()) + initialOf(getLastName());
+    }
+
+    /**
+     * Returns the first character of a name part in upper case, or an empty string when the part
+     * is null or blank. It works on code points, so a surrogate pair is never split.
+     */
+    private static String initialOf(String namePart) {
+        if (namePart == null) {
+            return "";
+        }
+        String trimmed = namePart.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int initial = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(initial));
+    }
+
     @Override
     public AvatarImage realmGet$avatar() {
         return avatar;
